The six colour keys (distance, brackets, prefix, name, angle braces and message body) accept any string at all. A typo such as "yelow" or "grey" is loaded without a word and handed on to the chat formatting as if it were valid, so the server owner only finds out by looking at chat. The config should accept only real chat colours: the sixteen named colours, in any case, or a #rrggbb hex value. A bad value should be caught when the config loads and fall back to that key's default. Each key's comment should say what it accepts.

Each colour key is declared with the two-argument form of BUILDER.define, such as define("pos_color", "yellow"). That form checks only that the stored value has the same class as the default, so any String passes. posColor, bracketColor, defaultColor, nameColor, angleBraceColor and bodyColor therefore take whatever text the file holds. The platform helper returns that text unchanged from get() for each of them except bodyColor, which it does not read. The config layer is the first place that reads the value and the last place that can reject it with a clear message, yet right now it checks nothing.

ModConfigSpec already provides a remedy for this. The three-argument define(path, default, Predicate<Object>) attaches a validator. When a loaded value fails the validator, NeoForge's correction pass reports it and puts the key's default back. The range keys a few lines above already use the same mechanism through defineInRange, with the bounds set by MIN and MAX, and the cost keys deliberately start at 0. Giving the colour keys a validator lets them follow the convention the rest of Common already sets for the numeric keys.

I want one shared predicate, a static isColor(Object) inside Common. It sits next to a fixed set of the sixteen chat colour names and a compiled pattern for "#" followed by six hex digits. The predicate first checks that the value is a String. It then trims the value, lowercases it with Locale.ROOT, and looks it up in the name set, or else matches the trimmed text against the hex pattern. Every one of the six keys points at Common::isColor, so the list of accepted colours lives in one place. Putting these members in Common as static fields is safe: the class initialises its statics before the first new Common() runs the instance initialisers that call BUILDER.define.

The code suggests another route, and I considered it: leave the keys as they are and let the chat formatter deal with unknown colours. The tellCostType comment says openly that CostSpec.parse decides what its words mean, and I am not changing that key. A colour is different. Its set of valid values is small and fixed, so it can be checked up front, and a value corrected at load time is visible in the log straight away instead of showing up as wrong-looking chat. I am also not switching to defineEnum. That would change how the values are stored and would rule out hex colours, which the formatting code probably accepts.

I am deliberately lenient so that no value that may work today gets reset. Case is ignored, so "Gold" and "GOLD" pass. Surrounding spaces are ignored during the check. The stored value is still passed on exactly as written, because the validator only accepts or rejects and never rewrites. Hex values need all six digits and the leading "#", in either letter case. The defaults "yellow", "gray" and "white" are all in the set, so the spec builds and a freshly generated file looks exactly as it does now, apart from longer comments. The key names and default values stay the same, so existing files load as before whenever their colours are valid.

Some examples. Suppose pos_color = "yelow". Today it loads as "yelow" and posColor.get() returns "yelow". With the validator, isColor rejects it because it is neither in the name set nor a hex match, so the loaded value is corrected back to "yellow" and get() returns "yellow". Now suppose name_color = "#FFAA00". Today it passes because it is a String, and it still passes because it matches the hex pattern, so get() returns "#FFAA00" in both cases. A value such as "#FFAA0" with only five digits is newly rejected and replaced by "white".

Each comment gets the same short hint appended through one shared constant: a colour name such as gray or yellow, or #rrggbb. A server owner reading the generated TOML then knows what is accepted without having to look it up. This also fixes a gap in the current comments, such as "Colour of the distance", which give no hint that the value has a limited vocabulary.

Nothing else in the class has to change. The two listeners still call ConfigCache.updateCache on load and reload. Correction happens inside NeoForge before those events fire, so the cache probably only ever sees valid or defaulted colours. The imports need Locale, Set and java.util.regex.Pattern next to the existing List import. Callers still receive a ConfigValue<String> from each field, so every get() in the platform helper compiles and returns a String as before.

A test should check that isColor accepts each of the sixteen names, mixed case such as "Dark_Blue", padded input such as " red ", and both "#00ff00" and "#00FF00". It should check that it rejects "grey", "#12345", "#1234567", "12ab34", the empty string and non-String objects such as an Integer. It should also confirm that every colour key's default passes the validator, so building commonSpec never trips over its own defaults.

@@ -7,6 +7,9 @@
 package com.ralrorix.localizedchat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -32,6 +35,15 @@
          */
         private static final int MIN = Integer.MIN_VALUE;
         private static final int MAX = Integer.MAX_VALUE;
+        /**
+         * The sixteen named chat colours. A colour key also accepts #rrggbb; any other value fails
+         * isColor, so NeoForge's correction reports it and puts the key's default back.
+         */
+        private static final Set<String> COLOR_NAMES = Set.of(
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white");
+        private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+        private static final String COLOR_HINT = " (a colour name such as gray or yellow, or #rrggbb)";
 
         public final BooleanValue opAsPlayer = BUILDER.comment("Ops count as players").define("op_as_player", false);
         public final IntValue talkRange = BUILDER.comment("Chat range; negative: unlimited").defineInRange("talk_range", 50, MIN, MAX);
@@ -42,13 +54,19 @@
         public final IntValue shoutFoodCost = BUILDER.comment("Food a /shout costs").defineInRange("shout_food_cost", 2, 0, MAX);
         public final BooleanValue shoutDisabled = BUILDER.comment("Turns /shout off").define("shout_disabled", false);
         public final BooleanValue rangeNotifier = BUILDER.comment("Shows the distance as [12m]").define("range_notifier", false);
-        public final ConfigValue<String> posColor = BUILDER.comment("Colour of the distance").define("pos_color", "yellow");
-        public final ConfigValue<String> bracketColor = BUILDER.comment("Colour of [ ]").define("bracket_color", "gray");
-        public final ConfigValue<String> defaultColor = BUILDER.comment("Colour of the prefix").define("default_color", "white");
-        public final ConfigValue<String> nameColor = BUILDER.comment("Colour of the name").define("name_color", "white");
-        public final ConfigValue<String> angleBraceColor = BUILDER.comment("Colour of < >").define("angle_brace_color", "gray");
+        public final ConfigValue<String> posColor = BUILDER.comment("Colour of the distance" + COLOR_HINT)
+            .define("pos_color", "yellow", Common::isColor);
+        public final ConfigValue<String> bracketColor = BUILDER.comment("Colour of [ ]" + COLOR_HINT)
+            .define("bracket_color", "gray", Common::isColor);
+        public final ConfigValue<String> defaultColor = BUILDER.comment("Colour of the prefix" + COLOR_HINT)
+            .define("default_color", "white", Common::isColor);
+        public final ConfigValue<String> nameColor = BUILDER.comment("Colour of the name" + COLOR_HINT)
+            .define("name_color", "white", Common::isColor);
+        public final ConfigValue<String> angleBraceColor = BUILDER.comment("Colour of < >" + COLOR_HINT)
+            .define("angle_brace_color", "gray", Common::isColor);
         public final BooleanValue usePrefix = BUILDER.comment("Starts lines with [prefix]").define("use_prefix", false);
-        public final ConfigValue<String> bodyColor = BUILDER.comment("Colour of the message").define("body_color", "white");
+        public final ConfigValue<String> bodyColor = BUILDER.comment("Colour of the message" + COLOR_HINT)
+            .define("body_color", "white", Common::isColor);
         public final ConfigValue<String> prefix = BUILDER.comment("The prefix").define("prefix", "Local");
         public final BooleanValue tellEnabled = BUILDER.comment("Allows /msg, /tell and /w").define("tell_enabled", true);
         public final IntValue tellDistance = BUILDER.comment("Whisper range; negative: unlimited").defineInRange("tell_distance", 50, MIN, MAX);
@@ -67,6 +85,18 @@
          */
         public final ConfigValue<List<? extends String>> extraCommands = BUILDER.comment("command|enabled|cost_type|hp|hunger|xp lines")
             .defineListAllowEmpty("extra_commands", List.of(), () -> "", String.class::isInstance);
+
+        /**
+         * Accepts a colour name in any case or #rrggbb, ignoring surrounding spaces. The stored
+         * text is passed on unchanged; this only decides whether it is kept.
+         */
+        private static boolean isColor(Object value) {
+            if (!(value instanceof String text)) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT)) || HEX_COLOR.matcher(trimmed).matches();
+        }
     }
 
     /**
